The visualizer sink computes per-band magnitudes and phases for every FFT capture, but it only writes them to the trace log. Nothing else in the app can use the spectrum, for example to draw a level meter or a spectrum display. Callers should be able to receive each capture's magnitudes, phases and sampling rate. They should be able to do this when they create the sink and also change or clear it later. A faulty consumer must not break capture. With no consumer, behaviour should stay exactly as it is today.

Today the sink opens a Visualizer on the stored session id and asks it for FFT data only. The rate is DEFAULT_RATE, 10000 millihertz, capped at the device maximum. In onFftDataCapture the anonymous listener splits the byte buffer into bands + 1 magnitudes and phases. The DC term is at index 0 and the Nyquist term at index bands. Both arrays then go to logger.trace and nowhere else. The work of turning the packed real/imaginary bytes into a usable spectrum is already done, but the results are dropped once the trace call returns. That is the gap: the class computes exactly what a spectrum display needs and has no way to hand it out.

Here is a concrete case. Say a capture starts with the bytes 10, -4, 3, 4. Then magnitudes[0] is 10, magnitudes[bands] is 4, magnitudes[1] is hypot(3, 4) = 5 and phases[1] is atan2(4, 3), about 0.927 radians. At present these values exist only as a trace line, and only when trace logging is on. Under the new behaviour the same arrays, with the same values, also reach a registered consumer. The consumer also gets the sampling rate that the Visualizer passes in. For 44.1 kHz audio that is 44100000, since the callback reports millihertz.

I will add a small public nested interface for the consumer with one method. It takes the magnitudes, the phases and the sampling rate. I keep the arrays in the exact form the loop already builds them, so the comments near the loop stay true and there is only one definition of the layout. The interface Javadoc restates that layout for consumers: DC first, Nyquist last, phases zero at both ends. I choose a dedicated interface over exposing the Visualizer or the raw byte buffer. Otherwise every consumer would have to redo the unpacking that the class already gets right.

The Visualizer calls onFftDataCapture on its own capture thread, while the consumer is set from whatever thread owns the sink. So the field holding it is volatile. The callback reads it once into a local before it checks for null and calls it. That way a concurrent clear between the check and the call cannot cause a NullPointerException. Both arrays are newly allocated on every capture, so the consumer may keep them without copying, and I say so in the interface documentation.

A consumer that throws should not take down the capture thread or stop later captures. So the call is wrapped in a catch for RuntimeException, which logs a warning through the existing logger with the exception attached. I don't catch Error; that should still propagate. With no consumer set, the callback does exactly what it does now: it builds the arrays, logs them at trace level and returns.

There are two ways to register. A three-argument constructor takes the consumer directly and delegates to the existing two-argument constructor. That constructor keeps its signature and behaviour, so any current callers compile and run unchanged. A setter lets callers attach, swap or clear the consumer later. Passing null turns reporting off. The consumer lives on the sink and not on the Visualizer, so it survives the release-and-start cycle in open. A sink that is reopened for a new format keeps reporting to the same consumer without any re-registration. That is also why I don't tie registration to start.

I also considered handing the consumer in through setDataCaptureListener, by making the capture listener itself replaceable. That would push the byte unpacking onto callers. It would also require rebuilding the Visualizer whenever the consumer changes. Another option was a constructor-only consumer with no setter. That fails for a UI that comes and goes while playback continues, so the setter stays.

Some comments have to follow. The file header says the listener logs the data at trace level, and the class Javadoc says the sink logs the captured FFT data. Both become incomplete, so I extend them to mention that each capture is also handed to the spectrum listener when one is set. The inline comments inside onFftDataCapture describe the array layout, and that does not change.

There are a few edge cases. A consumer set before open only starts receiving calls once open has created the Visualizer. A consumer cleared during a capture may still get the capture already in flight, because the local copy was taken before the clear. I document that a change takes effect from the next capture. The sampling-rate argument is distinct from the capture rate. The capture rate is how often callbacks come, bounded by DEFAULT_RATE and getMaxCaptureRate. I name the parameter samplingRate so the two are not confused.

A test should drive onFftDataCapture with a known buffer and check the values the consumer receives. The four-byte prefix above should produce magnitudes of 10, 5 and 4 at indices 0, 1 and bands, and phases[0] should be 0. A second case should register a consumer that throws and confirm the callback returns normally. A third should confirm that clearing the consumer with null stops any further calls.

@@ -1,7 +1,8 @@
 /*
  * Each open forwards to the delegate, releases any earlier Visualizer, and creates a new one on
  * the stored session id that captures FFT data only. finalize releases it again. The listener
- * splits each FFT capture into per-band magnitudes and phases and logs them at trace level.
+ * splits each FFT capture into per-band magnitudes and phases, logs them at trace level and hands
+ * them to the spectrum listener if one is set.
  */
 package com.galsario.media.audio;
 
@@ -11,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Forwarding sink that attaches a Visualizer to the audio session and logs the captured FFT data.
+ * Forwarding sink that attaches a Visualizer to the audio session, logs the captured FFT data and
+ * reports it to an optional {@link SpectrumListener}.
  */
 public class VisualizerSink extends AudioSink.Forwarder {
     private final static Logger logger = LoggerFactory.getLogger("ST-Media");
@@ -24,6 +26,26 @@
 
     private final int sessionId;
     private Visualizer visualizer;
+
+    /**
+     * Receives the spectrum of each FFT capture.
+     */
+    public interface SpectrumListener {
+        /**
+         * Called on the Visualizer's capture thread for every FFT capture. Both arrays are newly
+         * allocated per capture and may be kept by the listener.
+         *
+         * @param magnitudes   per-band magnitudes, DC at index 0 and Nyquist at the last index
+         * @param phases       per-band phases in radians, 0 at the DC and Nyquist entries
+         * @param samplingRate sampling rate of the captured audio in millihertz
+         */
+        void onSpectrum(float[] magnitudes, float[] phases, int samplingRate);
+    }
+
+    /**
+     * Set from the caller's thread and read on the capture thread.
+     */
+    private volatile SpectrumListener spectrumListener;
 
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -52,6 +74,15 @@
 
             logger.trace("magnitudes:{}", magnitudes);
             logger.trace("phases:{}", phases);
+
+            SpectrumListener listener = spectrumListener;
+            if (listener != null) {
+                try {
+                    listener.onSpectrum(magnitudes, phases, rate);
+                } catch (RuntimeException e) {
+                    logger.warn("Spectrum listener failed", e);
+                }
+            }
         }
     };
 
@@ -59,6 +90,20 @@
         super(delegate);
         logger.trace("sessionId:{}", sessionId);
         this.sessionId = sessionId;
+    }
+
+    public VisualizerSink(AudioSink delegate, int sessionId, SpectrumListener listener) {
+        this(delegate, sessionId);
+        this.spectrumListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives each FFT capture, or null to stop reporting. The change
+     * takes effect from the next capture and is kept when the sink is reopened.
+     */
+    public void setSpectrumListener(SpectrumListener listener) {
+        logger.trace("listener:{}", listener);
+        spectrumListener = listener;
     }
 
     private void release() {
